Every home response builds eight empty lists before any data arrives, although a typical request fills and reads one of them, or none. On paged screens this is repeated garbage for each page loaded.

Creating the bean should cost no list allocations for lists that nobody supplies or asks for. Callers must still get an empty, modifiable list when data is absent, and the same list on every call. One difference is accepted: a list explicitly set to null should now read as empty as well, instead of coming back as null.

The eight list fields, from icons through ad, each carry a `new ArrayList<>()` initializer. Those initializers run whenever an instance is constructed, before anyone knows which lists the response contains. The getters then do nothing except return the field. So the price of all eight lists is paid on every construction, whatever the request was for.

That matters because this one bean serves many different requests. The search request returns it wrapped in a RootBean, the order screen takes only the order list and the paging flag, the message screen takes only log_list, and the settings screen takes only the version info. Some link helpers read nothing but the short url or the relation id. For those last ones all eight lists are pure waste, and for the others at least seven are.

Even the list that is used gains nothing from its initializer. The values come from outside, most probably from a JSON converter that builds its own list and assigns it to the field. In that case the placeholder is dropped as soon as the real list arrives. I still have to check which converter is in use, but any mechanism that assigns a complete list behaves this way.

Take a search page whose response carries twenty goods and nothing else. Under the present lines construction makes eight lists, the one in goods_list is replaced by the incoming list of twenty, and seven empty ones live as long as the bean does. Under the new lines construction makes none, goods_list holds the incoming list, and the other seven fields stay null. `getGoods_list()` returns the same twenty goods either way.

Now take a fresh bean on which nothing is set. Today `getIcons()` returns the empty list made at construction. Afterwards it finds null, stores a new empty ArrayList in icons and returns that. A second call finds the field filled and returns the very same object. If a caller adds an element to the first result, the second call shows it, just as now. The other seven fields are untouched by this and remain null.

I want the creation in the getter and not somewhere cheaper still, because each returned list is the bean's own and callers may rely on that. Returning a single shared empty list from all getters would save even the late allocation, but the return type is a mutable ArrayList, so one screen adding to it would leak items into every other bean. Returning a new empty list without storing it would lose additions between calls. Storing on first use is the only variant that keeps the present contract.

Simply dropping the initializers and letting the getters return null is also out. Callers assign the result straight to an ArrayList variable or hand it to an adapter, and today they can count on an empty list when the key is absent. Whether each of them copes with null is something I would rather not depend on. I also keep the check written out in each getter: a helper could produce the list but could not assign the field, so it would save very little and hide the one step that matters.

There is one visible difference. If the outside source assigns null to a list, for example because the response has an explicit null for that key, the present getter passes the null on. The new getter cannot tell that null from a field that was never set, so it returns an empty list. I accept this, since absent and null then read alike. A caller that treats null as a separate signal would notice, so the screens that compare a list with null deserve a quick look.

Serialization needs a thought, as the class is Serializable with a fixed serialVersionUID. Field names and types do not change, so a bean written earlier, with its empty lists, still loads. A bean written afterwards may contain null for lists nobody asked for, and the getters turn that into empty lists after loading. Only something that reads the fields directly, by reflection or by turning the bean back into JSON, would see null where it saw an empty list. That is why the field comment should say so.

The getters now write to the object, which they did not do before. If two threads called the same getter on the same bean for the first time together, each could create a list and one would be lost. The bean is probably filled on a background thread and then read only on the main thread, as is usual for screen data, so I see no reason to pay for locking on each read.

The gain is real but modest, and I should be honest about it. An empty ArrayList is a small object, and on current libraries it allocates no element storage until the first add. What goes away is eight short-lived or idle objects per response, which adds up where pages load while the user scrolls. In exchange each getter gains one null comparison, which costs next to nothing.

Two comments become false and have to follow: the header's claim that nothing here assigns the fields, and the one saying the lists start as empty ArrayLists. A test should pin down that each of the eight getters on a new bean returns a non-null empty list, that calling it twice gives the same instance, that an element added through one call is seen by the next, and that a list assigned from outside comes back unchanged. One more case should set a list to null and expect an empty list, so that the accepted difference is on record.

@@ -2,7 +2,8 @@
  * Collects many kinds of data in one object. It has eight lists (icons, goods, categories,
  * addresses, orders, log entries, hot words and ads) and single objects such as goods_info, ads
  * and version_info. It also has scalar fields for paging, a short url, a message, a relation id
- * and a keyword. Nothing here assigns the fields, so their values come from outside.
+ * and a keyword. The values come from outside; the only thing assigned here is an empty list,
+ * when a list getter finds that its field is null.
  */
 package com.zenrinix.store.bean;
 
@@ -14,19 +15,22 @@
     private static final long serialVersionUID = -4452200750967417809L;
 
     /**
-     * All eight list fields start as empty ArrayLists, so on a fresh instance the getters return
-     * empty lists rather than null. Each returned list is the bean's own, not a copy.
+     * The eight list fields have no initializer, because one response rarely fills more than a few
+     * of them. Each stays null until it is set from outside or first asked for. A getter that finds
+     * its field null stores an empty ArrayList there and returns it, so the getters return empty
+     * lists rather than null and repeated calls return the same list. Each returned list is the
+     * bean's own, not a copy. Code that reads the fields without the getters has to expect null.
      */
-    private ArrayList<KingKongBean> icons = new ArrayList<>();
+    private ArrayList<KingKongBean> icons;
 
-    private ArrayList<CommodityBean> goods_list = new ArrayList<>();
-    private ArrayList<CategoryBean> category = new ArrayList<>();
+    private ArrayList<CommodityBean> goods_list;
+    private ArrayList<CategoryBean> category;
 
-    private ArrayList<AddressBean> address_list = new ArrayList<>();
-    private ArrayList<OrderListBean> order_list = new ArrayList<>();
-    private ArrayList<MessageBean> log_list = new ArrayList<>();
-    private ArrayList<HotSearchBean> hot_words = new ArrayList<>();
-    private ArrayList<NativeAdBean> ad = new ArrayList<>();
+    private ArrayList<AddressBean> address_list;
+    private ArrayList<OrderListBean> order_list;
+    private ArrayList<MessageBean> log_list;
+    private ArrayList<HotSearchBean> hot_words;
+    private ArrayList<NativeAdBean> ad;
 
     /**
      * goods_info, ads and version_info have no initializer and are null until set from outside.
@@ -50,10 +54,16 @@
     }
 
     public ArrayList<KingKongBean> getIcons() {
+        if (icons == null) {
+            icons = new ArrayList<>();
+        }
         return icons;
     }
 
     public ArrayList<CommodityBean> getGoods_list() {
+        if (goods_list == null) {
+            goods_list = new ArrayList<>();
+        }
         return goods_list;
     }
 
@@ -62,26 +72,44 @@
     }
 
     public ArrayList<AddressBean> getAddress_list() {
+        if (address_list == null) {
+            address_list = new ArrayList<>();
+        }
         return address_list;
     }
 
     public ArrayList<CategoryBean> getCategory() {
+        if (category == null) {
+            category = new ArrayList<>();
+        }
         return category;
     }
 
     public ArrayList<OrderListBean> getOrder_list() {
+        if (order_list == null) {
+            order_list = new ArrayList<>();
+        }
         return order_list;
     }
 
     public ArrayList<MessageBean> getLog_list() {
+        if (log_list == null) {
+            log_list = new ArrayList<>();
+        }
         return log_list;
     }
 
     public ArrayList<HotSearchBean> getHot_words() {
+        if (hot_words == null) {
+            hot_words = new ArrayList<>();
+        }
         return hot_words;
     }
 
     public ArrayList<NativeAdBean> getAd() {
+        if (ad == null) {
+            ad = new ArrayList<>();
+        }
         return ad;
     }
 
